Anything outside the presenters that depends on the distance formatter has no way to learn when it changes. The formatter and the metric/imperial and Japan flags are rebuilt silently in public fields. Today the only way to react is to subclass the controller and override the two rebuild paths.

Other components should be able to register for formatter changes and be told the current state when they register. The position path rebuilds on every position update, so a notification should go out only when the formatter or one of the flags actually differs from before.

The controller keeps three pieces of derived state in public fields: distanceFormatter, useImperialUnits and useAlternateUnits. distanceFormatter is rebuilt in two places. onSettingChanged rereads the unit setting and calls fromUnits with the stored country. onCountryChanged computes both flags from the trip's country code, stores the trip and calls fromUnits with the stored unit. In both cases the result goes straight into the field, and nobody hears about it.

One of the two presenters that build on this class reacts by overriding onCountryChanged and onSettingChanged, calling super, and then reading the fields. That works for a subclass. A component that merely shows a distance has no such hook, though: a summary widget, a list row, or anything that is not itself a DistanceFormatController. It would have to poll the field or become a subclass, and neither fits. What is missing is an observer mechanism owned by the one class that knows when the formatter changes.

There is a second, quieter issue that the listener design has to respect. positionListener is a bound method reference to onCountryChanged, and it is invoked through onLocationReady on every position snapshot. So onCountryChanged runs constantly, and almost always with the same country. If I notified on every rebuild, listeners would be flooded with identical formatters. The notification therefore has to depend on an actual difference.

What counts as a difference? The formatter type obviously counts. The flags count too, because they can change while the type stays the same. Suppose the unit setting is explicit and the trip crosses from Japan into another country: fromUnits might well return the same type, yet useAlternateUnits flips. A listener that renders distances probably cares about that. So I compare the triple: formatter, alternate flag, imperial flag. A notification goes out when any of the three differs from what was held before. The formatter type is compared with != because it is used via name(), which points to an enum, so identity comparison is the right one.

To make that comparison possible in one place, I funnel both rebuild paths through a single protected final method, publishFormatter. It takes the new formatter and the two flag values, computes whether anything changed, stores all three, and then notifies. In onCountryChanged the flags become local values instead of being written to the fields up front. The trip is stored in currentCountry as before, and the fromUnits result, still built from distanceUnit and currentCountry.getSourceKind(), is handed over together with the two flags.

The debug block after that still reads distanceFormatter.name(). The field is set inside publishFormatter before the debug line runs, so it sees the same value it did before. The old comment says Japan sets useAlternateUnits and North America sets useImperialUnits. I keep that statement and add that the flags are now stored together with the formatter, because that stays true through publishFormatter.

onSettingChanged never touched the flags, and I keep it that way. It passes the current useAlternateUnits and useImperialUnits unchanged, so only the formatter type can trigger a notification from that path. I could have made onSettingChanged recompute the flags from currentCountry as well. That would change what subclasses observe after a settings change, which is not what this task asks for, so I leave that behaviour exactly as it is.

Why publishFormatter rather than a setter on distanceFormatter, or a check at each assignment site? Distinct setters would fire one notification per field, and a listener would see a half-updated state in between, with the new formatter but the old flags. A single store-then-notify step guarantees that when onFormatterChanged runs, all three fields hold their new values. I make it final so a subclass cannot break that ordering, and protected so a subclass that legitimately derives a formatter some other way can still publish it correctly.

The listener type is a nested interface with one method, onFormatterChanged, which receives the controller itself. Passing the controller rather than the three values keeps the callback stable if more derived state is added later, and the fields are public anyway. The list is a CopyOnWriteArrayList. Notifications are rare because of the change check, registrations are rarer still, and copy-on-write lets a listener unregister itself or register another from inside its callback without a ConcurrentModificationException. It also tolerates the snapshot thread notifying while the UI thread registers. addIfAbsent gives the "registered at most once" guarantee without an extra contains check. I add an import for it.

addFormatterListener delivers the current state immediately when the listener is newly added and distanceFormatter is non-null. Without that, a component registering after construction would sit with no formatter until the next actual change, which on a steady trip may never come. A repeat registration does not re-deliver, and a null listener is ignored, the same as in removeFormatterListener. Before any rebuild has produced a formatter, nothing is delivered, and the first real rebuild will reach the listener through the null-to-value change.

releaseTasks does not touch the listener list. Listeners belong to whoever registered them, not to the route, simulation and position tasks. Subclasses call super.releaseTasks and probably continue working afterwards, so clearing the list there would silently detach observers. I note this with a comment inside releaseTasks.

A concrete trace makes the behaviour clear. At construction, distanceFormatter is null and both flags are false. Take onSettingChanged with the unit unset: it resolves AUTOMATIC and calls fromUnits with the seeded country's code. Today that only assigns the result. With the change, the same value is stored and, because null differs from it, every registered listener is called once. Next comes a position snapshot from a North American country. Today useImperialUnits becomes true silently. Now publishFormatter sees the imperial flag change from false to true and notifies, even if fromUnits returned the same type as before. The next snapshot from that same country produces an identical triple, so today's silent assignment stays silent.

There are some edge cases. Notifications happen on whichever thread calls onCountryChanged or onSettingChanged, which the interface documentation states, and that is probably the position thread for the former. Since notification happens inside the base methods, a subclass override that does more work after super will still be mid-update while listeners run. Listeners should read only the three published fields. A null trip still throws in onCountryChanged before anything is published, exactly as now, so a bad call leaves the stored state and the listeners untouched. A listener that throws will propagate out of the rebuild, as any exception in that path would today.

Tests should pin down several things. A listener added before any rebuild is not called until the first rebuild, and is then called once. A listener added after a rebuild is called immediately, and adding it twice neither duplicates nor re-delivers. Repeated onCountryChanged calls with the same country notify only the first time. A country switch that flips only useAlternateUnits while the type stays the same still notifies. onSettingChanged never alters the flags. removeFormatterListener stops delivery, including when it is called from inside the callback. releaseTasks followed by a settings change still reaches registered listeners.

@@ -3,7 +3,9 @@
  * formatter type from the distance unit setting and the country of the last trip status.
  * onSettingChanged rereads the unit and rebuilds the formatter with the stored country.
  * onCountryChanged, also reachable as positionListener, stores the new trip status, sets the Japan
- * and North America flags and rebuilds the formatter with the stored unit. The route helpers read
+ * and North America flags and rebuilds the formatter with the stored unit. After either rebuild,
+ * registered formatter change listeners are told when the formatter type or either flag differs
+ * from before; a rebuild that leaves all three as they were notifies nobody. The route helpers read
  * route options from the current route task to resolve destination and via-point locations for
  * arrival instructions. initTasks runs in the constructor, and releaseTasks releases and clears
  * the tasks so a later initTasks fetches them again.
@@ -11,6 +13,8 @@
 package app.nav.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obsatro.navui.taskkit.currentposition.CurrentPositionTask;
 import com.obsatro.navui.taskkit.bellerio.BelleRioTask;
@@ -46,12 +50,20 @@
      */
     public TripStatus currentCountry;
     public int settingsVersion;
+    /**
+     * Both flags are set from the country in onCountryChanged and stored together with the
+     * formatter, so a change in either one is reported to formatter change listeners.
+     */
     public boolean useImperialUnits;
     public boolean useAlternateUnits;
     /**
      * Null until the first onSettingChanged; onCountryChanged passes it to fromUnits as it is.
      */
     public DistanceUnit distanceUnit;
+    /**
+     * Rebuilt by onSettingChanged and onCountryChanged through publishFormatter; assigning it
+     * directly bypasses the formatter change listeners.
+     */
     public DistanceFormatter.DistanceFormatterType distanceFormatter;
 
     public CurrentRouteTask routeTask;
@@ -62,6 +74,24 @@
      * One bound method reference, so the same listener instance can be handed out more than once.
      */
     public final CurrentPositionTask.SnapshotListener positionListener = this::onCountryChanged;
+
+    /**
+     * Receives the controller whenever its distance formatter or one of its unit flags changes.
+     */
+    public interface FormatterChangeListener {
+        /**
+         * Called after distanceFormatter, useImperialUnits and useAlternateUnits hold their new
+         * values, on the thread that triggered the rebuild.
+         *
+         * @param controller the controller whose formatter changed
+         */
+        void onFormatterChanged(DistanceFormatController controller);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FormatterChangeListener> formatterListeners = new CopyOnWriteArrayList<>();
 
     public DistanceFormatController(final Context appContext, AppContext appServices) {
         this.appContext = appContext;
@@ -71,6 +101,33 @@
     	// Runs from the constructor, so all three task fields are filled by the time the object is
     	// built.
     	initTasks();
+    }
+
+    /**
+     * Registers a listener for formatter changes. A listener that is already registered is not
+     * added twice. When a formatter has already been built, a newly added listener is told about
+     * it at once, so it does not have to wait for the next change to learn the current state.
+     *
+     * @param listener the listener, ignored when null
+     */
+    public void addFormatterListener(final FormatterChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (formatterListeners.addIfAbsent(listener) && distanceFormatter != null) {
+            listener.onFormatterChanged(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeFormatterListener(final FormatterChangeListener listener) {
+        if (listener != null) {
+            formatterListeners.remove(listener);
+        }
     }
 
     /**
@@ -159,12 +216,14 @@
 		// The trip is dereferenced without a null check, so callers must pass a non-null status.
 		CountryCodes.CountryCode countryCode = trip.getSourceKind();
 		// Both flags come from the same country code: Japan sets useAlternateUnits and North
-		// American countries set useImperialUnits.
-		this.useAlternateUnits = NavUtils.isJapan(countryCode);
-		useImperialUnits = NavUtils.isNorthAmericanCountry(countryCode);
+		// American countries set useImperialUnits. They are stored together with the formatter,
+		// so one notification covers all three.
+		final boolean alternateUnits = NavUtils.isJapan(countryCode);
+		final boolean imperialUnits = NavUtils.isNorthAmericanCountry(countryCode);
 		
 		this.currentCountry = trip;
-		distanceFormatter = DistanceFormatter.DistanceFormatterType.fromUnits(distanceUnit, currentCountry.getSourceKind());
+		publishFormatter(DistanceFormatter.DistanceFormatterType.fromUnits(distanceUnit, currentCountry.getSourceKind()),
+				alternateUnits, imperialUnits);
 
 		if (DebugFlags.DEBUG_COUNTRY) {
 			new StringBuilder().append("Country code: ").append(countryCode).append(" formatter set to: ").append(distanceFormatter.name());
@@ -172,6 +231,7 @@
 	}
 
     public void releaseTasks() {
+    	// Formatter listeners stay registered; they belong to whoever added them, not to the tasks.
     	if (routeTask != null) {
     		// Each task is released and then nulled, so initTasks will fetch a new one.
     		routeTask.release();
@@ -194,6 +254,36 @@
         DistanceUnit unit = distanceUnit = NavUtils.getEnumSetting(preferenceStore, "com.obsatro.navui.setting.Distance", DistanceUnit.AUTOMATIC);
         TripStatus country = currentCountry;
         // With no known country, fromUnits gets a null country code.
-        distanceFormatter = DistanceFormatter.DistanceFormatterType.fromUnits(unit, country != null ? country.getSourceKind() : null);
+        // The unit alone never moves the flags, so they are passed on as they are.
+        publishFormatter(DistanceFormatter.DistanceFormatterType.fromUnits(unit, country != null ? country.getSourceKind() : null),
+                useAlternateUnits, useImperialUnits);
 	}
+
+    /**
+     * Stores a rebuilt formatter together with the unit flags and tells the registered listeners
+     * when any of the three differs from what was held before. All three fields hold their new
+     * values before the first listener is called.
+     *
+     * @param formatter the rebuilt formatter type
+     * @param alternateUnits the new value of useAlternateUnits
+     * @param imperialUnits the new value of useImperialUnits
+     */
+    protected final void publishFormatter(final DistanceFormatter.DistanceFormatterType formatter,
+            final boolean alternateUnits, final boolean imperialUnits) {
+        final boolean changed = formatter != distanceFormatter
+                || alternateUnits != useAlternateUnits
+                || imperialUnits != useImperialUnits;
+        distanceFormatter = formatter;
+        useAlternateUnits = alternateUnits;
+        useImperialUnits = imperialUnits;
+        if (changed) {
+            notifyFormatterListeners();
+        }
+    }
+
+    private void notifyFormatterListeners() {
+        for (final FormatterChangeListener listener : formatterListeners) {
+            listener.onFormatterChanged(this);
+        }
+    }
 }
